The website account form repeats itself in several places. Saving copies the nine form fields into the database twice, once for a new record and once for an existing one. The four required-field checks are four near-identical branches. The hop back to the website list is written out three times. The nine loaded columns are also listed one by one. A future column rename, a new required field or a change of destination would have to be made in every copy, and a missed copy would go unnoticed. The form should behave exactly as it does now, with each of these rules stated once.

The save handler has two branches, one for `tag` equal to "add" and one for "update". Each builds its own `ContentValues` by writing the same nine `put` calls, mapping editText9 to "w_name", editText8 to "u_name", editText7 to "pass", editText6 to "note" and editText1 to editText5 to "c1" to "c5". The only differences are what happens to that object afterwards. The add path passes it to `insert` and closes the database. The update path passes it to `update` with the id from the extra. Nothing ties the two lists of columns together, so a change to one is easily forgotten in the other.

Above those branches sit four `if`/`else if` tests. They check editText9, editText8, editText7 and editText6 in that order and set an error using the hint of the matching input layout. They differ only in the digit. The final `else` then holds the nested add/update decision, which makes the real work sit two levels deeper than it needs to.

The navigation to `PasswordGalleryActivity` with category "w", followed by `finish()`, appears after a successful insert, after an update, and in `onBackPressed`. It is one rule, "leave the form for the website list", so it should have one home.

In `onCreate` the record's columns 1 to 9 are copied into `accountFields` through nine explicit `cursor.getString` calls. A loop over the array says the same thing more plainly: slot i holds column i + 1, and column 0 is skipped. The existing comment already states that column 0 is not copied, and it stays true.

I plan four small private helpers. The first builds the `ContentValues` from the binding and is used by both the insert and the update. The second performs the start-and-finish of the website list and is used by both save paths and by Back. The third takes a text field and a hint, sets the error and reports true when the field is empty. The fourth asks that helper about fields 9, 8, 7 and 6 in turn, joined with `&&` on the negated results. Short-circuiting is what keeps today's behaviour, where only the first empty field gets flagged on a given press. Once field 9 is found empty, nothing after it is evaluated, so field 8 is not touched. With 9 filled and both 8 and 6 empty, the chain stops at 8, just as the `else if` ladder does. The comment describing that order stays next to the call, because it still describes what happens.

The field helper takes a `TextView` and a `CharSequence`. The binding's edit texts support `getText` and `setError`, which come from `TextView`, so any edit-text class they are declared as will fit. The layout's `getHint` already returns a `CharSequence`, which `setError` accepts. This means importing `android.widget.TextView` and nothing from outside the libraries already in use. I avoid naming the layout type in a signature because I do not want to depend on exactly which class the generated binding declares for it.

Once validation lives in a method, the save case reads better as a guard. If the required fields are not all filled, it breaks out of the switch. Otherwise it runs `if (tag.equals("add")) … else if (tag.equals("update")) …` at one level of nesting. The early `break` leaves the switch and reaches the same `return true` as before, so the menu result does not change. A tag that is neither value still writes nothing and does not navigate, which keeps the comment in `onCreate` about the "tag" default correct.

I keep the differences between the two save paths as they are. The add path still checks `falg != -1` and stays on the screen on failure. It still closes the database after inserting. The update path still ignores the row count and moves on regardless. It still does not close the database, because changing that is a separate matter. The comments about the -1 return and about the unchecked count stay beside the calls they describe. The local variable `falg` keeps its name because the refactor is not about spelling.

I considered merging insert and update into one branch with a conditional. Their outcomes differ: one is conditional navigation plus a close, the other unconditional navigation. Forcing them together would need flags that hide that difference. The duplication worth removing is the column mapping, not the two distinct database calls.

I also considered making the required fields data-driven, with arrays of fields and layouts. That would require naming the binding's view types in array declarations, and four explicit calls in a fixed order are already short and make the order obvious. The helper-per-field approach removes the copy-paste without adding that dependency.

Nothing public changes. `binding`, `dbHelper`, `accountFields`, `tag`, `accountId` and `sensorListener` keep their names and visibility. The dialog listeners receive this activity and may rely on those fields. `PasswordGalleryActivity` starts this activity with an intent, and it is unaffected because the extras read in `onCreate` and their defaults are untouched. The new methods are private, so no outside code can start depending on them by accident.

For a worked example, take update mode on a record whose nine columns are "site", "me", "pw", "n", and five empty strings. Before and after, `accountFields` is the same nine-element array in that order. If the user then blanks editText7 and taps save, both versions set the layout-7 hint as the error on editText7 and write nothing. Once editText7 is refilled, both versions call `update` with identical values for all nine columns and open the website list. A test should pin down three things: only the first missing required field is flagged; add and update store the same column values for the same form contents; and Back, a successful add and any update all finish into the list with category "w", while a failed insert keeps the form open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +66,10 @@
             // Expects a row for accountId; with none, moveToFirst returns false and the getString
             // calls fail. Column 0 is not copied.
             cursor.moveToFirst();
-            accountFields = new String[]{cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9)};
+            accountFields = new String[9];
+            for (int i = 0; i < accountFields.length; i++) {
+                accountFields[i] = cursor.getString(i + 1);
+            }
             cursor.close();
             binding.setTexts(accountFields);
         }
@@ -117,54 +118,24 @@
                 // one gets an error, using its own hint as the message; fields 1 to 5 may be
                 // empty. For example, with 9 filled and both 8 and 6 empty, only 8 is flagged on
                 // this press.
-                if (binding.editText9.getText().toString().equals("")) {
-                    binding.editText9.setError(binding.inputLayout9.getHint());
-                } else if (binding.editText8.getText().toString().equals("")) {
-                    binding.editText8.setError(binding.inputLayout8.getHint());
-                } else if (binding.editText7.getText().toString().equals("")) {
-                    binding.editText7.setError(binding.inputLayout7.getHint());
-                } else if (binding.editText6.getText().toString().equals("")) {
-                    binding.editText6.setError(binding.inputLayout6.getHint());
-                } else {
-
-                    if (tag.equals("add")) {
-                        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("w_name", binding.editText9.getText().toString());
-                        values.put("u_name", binding.editText8.getText().toString());
-                        values.put("pass", binding.editText7.getText().toString());
-                        values.put("note", binding.editText6.getText().toString());
-                        values.put("c1", binding.editText1.getText().toString());
-                        values.put("c2", binding.editText2.getText().toString());
-                        values.put("c3", binding.editText3.getText().toString());
-                        values.put("c4", binding.editText4.getText().toString());
-                        values.put("c5", binding.editText5.getText().toString());
-                        // insert returns -1 on failure; in that case the screen stays open with
-                        // the entered text.
-                        long falg = sqLiteDatabase.insert("web_account", null, values);
-                        sqLiteDatabase.close();
-                        if (falg != -1) {
-                            startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "w"));
-                            finish();
-                        }
-                    } else if (tag.equals("update")) {
-                        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("w_name", binding.editText9.getText().toString());
-                        values.put("u_name", binding.editText8.getText().toString());
-                        values.put("pass", binding.editText7.getText().toString());
-                        values.put("note", binding.editText6.getText().toString());
-                        values.put("c1", binding.editText1.getText().toString());
-                        values.put("c2", binding.editText2.getText().toString());
-                        values.put("c3", binding.editText3.getText().toString());
-                        values.put("c4", binding.editText4.getText().toString());
-                        values.put("c5", binding.editText5.getText().toString());
-                        // The row is matched by the id from the extra; the count of updated rows
-                        // is not checked, so the screen moves on either way.
-                        sqLiteDatabase.update("web_account", values, "id =?", new String[]{accountId});
-                        startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "w"));
-                        finish();
+                if (!requiredFieldsFilled()) {
+                    break;
+                }
+                if (tag.equals("add")) {
+                    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                    // insert returns -1 on failure; in that case the screen stays open with
+                    // the entered text.
+                    long falg = sqLiteDatabase.insert("web_account", null, collectAccountValues());
+                    sqLiteDatabase.close();
+                    if (falg != -1) {
+                        openAccountList();
                     }
+                } else if (tag.equals("update")) {
+                    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                    // The row is matched by the id from the extra; the count of updated rows
+                    // is not checked, so the screen moves on either way.
+                    sqLiteDatabase.update("web_account", collectAccountValues(), "id =?", new String[]{accountId});
+                    openAccountList();
                 }
                 break;
         }
@@ -175,6 +146,13 @@
     @Override
     public void onBackPressed() {
         // Back leads to the website account list rather than to the previous screen.
+        openAccountList();
+    }
+
+    /**
+     * Leaves the form for the website account list.
+     */
+    private void openAccountList() {
         startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "w"));
         finish();
     }
@@ -194,4 +172,43 @@
         sensorListener.sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Copies the nine form fields into the web_account columns.
+     */
+    private ContentValues collectAccountValues() {
+        ContentValues values = new ContentValues();
+        values.put("w_name", binding.editText9.getText().toString());
+        values.put("u_name", binding.editText8.getText().toString());
+        values.put("pass", binding.editText7.getText().toString());
+        values.put("note", binding.editText6.getText().toString());
+        values.put("c1", binding.editText1.getText().toString());
+        values.put("c2", binding.editText2.getText().toString());
+        values.put("c3", binding.editText3.getText().toString());
+        values.put("c4", binding.editText4.getText().toString());
+        values.put("c5", binding.editText5.getText().toString());
+        return values;
+    }
+
+    /**
+     * Checks fields 9, 8, 7 and 6 in that order; the && chain stops at the first empty one, so
+     * only that field is flagged.
+     */
+    private boolean requiredFieldsFilled() {
+        return !flagIfEmpty(binding.editText9, binding.inputLayout9.getHint())
+                && !flagIfEmpty(binding.editText8, binding.inputLayout8.getHint())
+                && !flagIfEmpty(binding.editText7, binding.inputLayout7.getHint())
+                && !flagIfEmpty(binding.editText6, binding.inputLayout6.getHint());
+    }
+
+    /**
+     * Sets the hint as error on an empty field and reports whether it was empty.
+     */
+    private boolean flagIfEmpty(TextView field, CharSequence hint) {
+        if (field.getText().toString().equals("")) {
+            field.setError(hint);
+            return true;
+        }
+        return false;
+    }
+
 }
